The result codes the server returns are plain integers, and several values mean different things depending on the request. -11 and -13 are both authentication codes and member-registration codes. Today nothing in the protocol constants turns a received code back into its name for a given kind of request, so anyone reporting or displaying a failure has to repeat that mapping by hand and risks picking the wrong meaning. I want a way to ask for a code's name in the context of an authentication request or a member request. It should also cover the codes every request shares, and say clearly when a code is not known in that context.

The class holds only constants. The JSON keys "result" and "result2" are read with RESULT_ERROR, which is -999, as the default. The integer codes are grouped loosely by comment. The comment above the member group already warns about the overlap: RESULT_ERROR_ALREADY_EXIST_MEMBER_ID is -11, the same as RESULT_ERROR_AUTH_DAY_LIMIT, and RESULT_ERROR_ALREADY_EXIST_MEMBER_NAME is -13, the same as RESULT_ERROR_AUTH_NUMBER. RESULT_ERROR_ALREADY_EXIST_MEMBER_EMAIL is -12, the same as RESULT_ERROR_OVER_POINT. So given only an int such as -11, there is no single right name. The comment notes that one switch cannot list both names, which is also why a simple reverse lookup table over all constants would be wrong or would not compile.

The natural fix follows the comment. I will write one lookup per request context. Each lookup is a switch over only the constants that belong to that group, so no switch carries duplicate labels. A small shared lookup covers the codes that are not tied to a group: RESULT_SUCCESS (1), RESULT_NO (0), RESULT_AUTH_NO (-666), RESULT_ERROR (-999) and RESULT_ERROR_PARAMETER (-1). Any request can probably return a parameter error, so I treat it as shared rather than as authentication-only. Each group lookup falls back to the shared one in its default branch. The shared one returns null for anything it does not know. Null is the honest answer for "not a code of this context". A made-up label would look like a real constant name in a report.

I considered a single method that takes a context flag. It would need a new enum or magic int that callers must pass, and the flag adds nothing over two clearly named methods. I also considered a Map built once. Two maps built from the same constants could easily pick up the wrong group's entries, and a switch over the constants themselves keeps the compiler checking that each group has no clashes. If someone later adds a member code equal to another member code, the member switch refuses to compile. That is exactly the guard the overlap comment asks for.

Placement matters for readability. The authentication lookup goes directly after RESULT_ERROR_AUTH_NUMBER and the member lookup directly after RESULT_ERROR_BAD_USER, so each switch sits next to the constants it lists. The shared lookup goes at the end of the class. The existing comment on the member group stays true as written. The header comment gets a sentence saying the class now resolves code names per request context. None of the existing constants change value or name, so the stored "save" value, the JSON parsing defaults and the switch on RESULT_ERROR elsewhere all behave as before.

Some examples. Under the current lines, a caller holding -11 has nothing to ask. Under the new lines, the authentication lookup on -11 gives "RESULT_ERROR_AUTH_DAY_LIMIT" and the member lookup on -11 gives "RESULT_ERROR_ALREADY_EXIST_MEMBER_ID". The default code -999 gives "RESULT_ERROR" from either, through the shared fallback. The value -12 gives "RESULT_ERROR_ALREADY_EXIST_MEMBER_EMAIL" from the member lookup but null from the authentication lookup, because RESULT_ERROR_OVER_POINT is not part of the authentication group.

Some codes belong to no group covered here, such as -21, -31, -51 or -80. They return null from both lookups. That is deliberate: apart from RESULT_ERROR_OVER_POINT, those groups have no overlap worth a context, and covering them can come later without changing these signatures.

A test should pin down the colliding values: -11 and -13 must give different names from the two lookups. It should check that 1, 0, -666, -999 and -1 give the same name from both. It should check that -12 is null in the authentication context and that an arbitrary value like 12345 is null everywhere.

@@ -2,7 +2,9 @@
  * Holds shared protocol constants: JSON key names such as "result" and "result2", and the integer
  * result codes the server returns under them. Sp_AppRunAndroid uses RESULT, RESULT2 and
  * RESULT_ERROR when parsing, and AppangPointModule uses RESULT_ERROR as the default of its stored
- * save value.
+ * save value. Because some codes repeat across groups, a code is turned back into its constant
+ * name per request context: authResultName and memberResultName each cover their own group and
+ * fall back to commonResultName for codes every request shares.
  */
 package com.ixvofen.appang.point;
 
@@ -34,6 +36,23 @@
 	public static final int RESULT_ERROR_AUTH_NUMBER = -13;
 	
 	/**
+	 * Name of a code returned by an authentication request, or null if the code is neither an
+	 * authentication code nor one shared by every request.
+	 */
+	public static String authResultName(int code){
+		switch(code){
+			case RESULT_ERROR_NOT_EXIST_DATA: return "RESULT_ERROR_NOT_EXIST_DATA";
+			case RESULT_ERROR_NOT_EXIST_AUTH_CHECK: return "RESULT_ERROR_NOT_EXIST_AUTH_CHECK";
+			case RESULT_ERROR_ALREADY_AUTH: return "RESULT_ERROR_ALREADY_AUTH";
+			case RESULT_ERROR_NOT_EXIST_AUTH_LIMIT: return "RESULT_ERROR_NOT_EXIST_AUTH_LIMIT";
+			case RESULT_ERROR_AUTH_CLICK: return "RESULT_ERROR_AUTH_CLICK";
+			case RESULT_ERROR_AUTH_DAY_LIMIT: return "RESULT_ERROR_AUTH_DAY_LIMIT";
+			case RESULT_ERROR_AUTH_NUMBER: return "RESULT_ERROR_AUTH_NUMBER";
+			default: return commonResultName(code);
+		}
+	}
+	
+	/**
 	 * These reuse values from other groups: -11 and -13 match authentication codes above and -12
 	 * matches RESULT_ERROR_OVER_POINT, so a code must be read in the context of its request and
 	 * one switch cannot list both names.
@@ -44,6 +63,22 @@
 	public static final int RESULT_ERROR_ALREADY_EXIST_MEMBER_NAME = -13;
 	public static final int RESULT_ERROR_OVER_3MINUTE = -14;
 	public static final int RESULT_ERROR_BAD_USER = -15;
+	
+	/**
+	 * Name of a code returned by a member request, or null if the code is neither a member code
+	 * nor one shared by every request.
+	 */
+	public static String memberResultName(int code){
+		switch(code){
+			case RESULT_ERROR_NOT_EXIST_MEMBER_ID: return "RESULT_ERROR_NOT_EXIST_MEMBER_ID";
+			case RESULT_ERROR_ALREADY_EXIST_MEMBER_ID: return "RESULT_ERROR_ALREADY_EXIST_MEMBER_ID";
+			case RESULT_ERROR_ALREADY_EXIST_MEMBER_EMAIL: return "RESULT_ERROR_ALREADY_EXIST_MEMBER_EMAIL";
+			case RESULT_ERROR_ALREADY_EXIST_MEMBER_NAME: return "RESULT_ERROR_ALREADY_EXIST_MEMBER_NAME";
+			case RESULT_ERROR_OVER_3MINUTE: return "RESULT_ERROR_OVER_3MINUTE";
+			case RESULT_ERROR_BAD_USER: return "RESULT_ERROR_BAD_USER";
+			default: return commonResultName(code);
+		}
+	}
 
 	public static final int RESULT_ERROR_OVER_POINT = -12;
 	public static final int RESULT_ERROR_NOT_ENOUGH_GOLD = -21;
@@ -61,4 +96,18 @@
 	public static final int RESULT_ERROR_BUY_BAG_IS_SMALLER_THAN_CURRENT_BAG = -32;
 	 
 	public static final int RESULT_ERROR_DAILY_STAGE_MUST_UPDATE_SCORE_TODAY = -41;
+	
+	/**
+	 * Name of a code that means the same for every request, or null for any other code.
+	 */
+	public static String commonResultName(int code){
+		switch(code){
+			case RESULT_SUCCESS: return "RESULT_SUCCESS";
+			case RESULT_NO: return "RESULT_NO";
+			case RESULT_AUTH_NO: return "RESULT_AUTH_NO";
+			case RESULT_ERROR: return "RESULT_ERROR";
+			case RESULT_ERROR_PARAMETER: return "RESULT_ERROR_PARAMETER";
+			default: return null;
+		}
+	}
 }
